GroupMessagesAdapter repeats the same logic in several places. The rule for finding the other party of a conversation is written out three times, once for binding and once in each tap branch. The support and normal tap branches copy almost the whole intent setup and differ only in a few values. The per-section row count is worked out in a roundabout way and then partly overwritten.

Please simplify the adapter so each rule is written once. Screens, rows, counts and the extras passed to the chat screens must stay exactly as they are today. This keeps later changes to the partner rule or the chat extras from drifting between copies.

The adapter has three jobs that carry logic: counting rows per section, binding a row, and opening a chat on tap. Each of them has more code than it needs, and the extra code is mostly repetition.

The partner rule is the most obvious repetition. The bind compares `message.getFrom_user().getId()` with `prefManager.getUserDate().getId()` and picks `getTo_user()` when they match, otherwise `getFrom_user()`. The support tap branch and the normal tap branch each repeat that exact expression inside `message.setFrom_user(...)`. If the rule ever changes, for example to handle a missing stored user, all three copies have to change together. Nothing in the code keeps them in step. The comment that warns about needing a non-null from-user id sits only on the bind copy.

I want one private method on the adapter that takes a `MessagesModel` and returns the `UserModel` on the other side. It uses the same equals comparison and the same ternary, so its result is identical. It can be private because nothing outside the adapter needs it. The anonymous click listener can still call it, because it is an inner class of the adapter. The warning about the non-null from-user id and the stored user moves onto that method as its doc comment. That way it stays next to the only copy of the comparison. I place the method right after the constructor, next to the `prefManager` field it reads.

The bind then calls this method to get `partner`. Everything after that line is untouched: the username, date, avatar URL, badge visibility and padding.

The tap handler is the larger duplication. The support branch and the else branch both set `from_user` to the partner. Both build `toUserID` from the new from_user id plus an empty string, take `title` from the group, create an Intent, and put `convID`, `title`, `toUserID`, `toUser` and `isReplyEnabled`, in that order. Both then start the activity. Only four things differ:
- the target class (`SupportMessagesActivity` versus `inMessagesActivity`),
- the source of `convID` (the group id versus the message id),
- the source of `isReplyEnabled` (`!groupMessagesModel.getClosed()` versus `!message.getIs_from_system()`),
- the extra `isFirstMsg` set to false, which only the support branch adds.

I fold the two branches into one path. It reads `getSupport()` once into a local boolean and chooses the differing values with ternaries. It puts the shared extras in the same order as before and adds `isFirstMsg` only when the group is a support group.

I thought about keeping the if/else and moving only the intent building into a helper that takes a class and a few values. That still leaves two call sites that each repeat the partner assignment and the `toUserID` construction. It also needs a parameter just to say whether `isFirstMsg` goes in. A single flat path with three small ternaries is shorter and shows the differences side by side, which is the point of the cleanup.

Evaluation has to be checked with care, because the getters may return boxed values. `getSupport()`, `getClosed()` and `getIs_from_system()` are all used with a logical not or as conditions, so unboxing already happens today. Today `getClosed()` is only called on the support path and `getIs_from_system()` only on the normal path. A conditional expression evaluates only the chosen operand, so that stays true. A null `getIs_from_system()` on a support message still causes no failure, just as now.

`getSupport()` is still read once per tap. The group is still looked up with `groupMessagesModels.get(sectionIndex)` inside the listener at click time, not captured at bind time, so a list that changes between bind and tap behaves as before.

The conditional over the two activity classes resolves to a common `Class` type that `new Intent(activity, ...)` accepts, so no new import is needed. Both `convID` sources were already assigned to a `String` local, so the ternary over them stays a `String`.

The comment about the shared model changing, and about repeat taps leaving it stable, still holds. The assignment is now `message.setFrom_user(getPartner(message))`, and after the first tap the from_user is no longer the current user, so the partner chosen later is the same. I keep that comment with the single assignment. The comments about how each kind of chat is opened now sit above the ternaries they explain.

Take a support group with id `g1` that is not closed. Its message has a from_user whose id equals the stored user's id and a to_user named `u2`. Today the tap sets from_user to `u2` and opens `SupportMessagesActivity` with `convID` `g1`, `toUser` `u2`, `isReplyEnabled` true and `isFirstMsg` false. With the single path, `isSupport` is true, the partner is `u2`, and `convID` comes from the group. `isReplyEnabled` is `!false`, which is true, the class is the support activity, and `isFirstMsg` false is added. The Intent is the same.

For a normal group, take a system message whose from_user is someone else. Today the else branch keeps that sender and uses the message id as `convID`. It sets `isReplyEnabled` to false and adds no `isFirstMsg`. The new path produces the same values and skips the `isFirstMsg` extra.

`getItemCount(int section)` is the third spot. It first computes `size > 0 ? 1 : size`, and then, if the group is not a support group, throws that away and uses `size`. The first expression is just `Math.min(1, size)` for a non-negative size, and it only matters for support groups. I read the size once and return `getSupport() ? Math.min(1, size) : size`.

The counts match in every case. A support group with 3 conversations gave 1 and still gives `min(1, 3)`, which is 1. A normal group with 3 gives 3 both ways. An empty group gave 0 through the `size` fallback in the old ternary and gives `min(1, 0)`, which is 0, under the new one. `getSupport()` was read on every call before and still is. The example comment stays correct, so I keep it and fold the old lowercase note into one sentence above the return.

Callers need nothing new. The messages fragment and the more-support screen keep constructing the adapter with a list and an activity, and the constructor is untouched. The rules test checks only the total item count, which is built from these per-section counts, so its expected 3, 4, 5 and 6 still hold.

A useful extra test would pin the per-section counts directly for a support group with several conversations, a normal group with several, and an empty support group. Beyond that, an instrumented check of the two tap intents is worth having. It should confirm that `isFirstMsg` appears only for support chats and that `convID` comes from the group for support chats and from the message otherwise, because those are the exact differences the merged path now expresses with flags.

@@ -45,6 +45,14 @@
         prefManager = new SharedPrefManager(activity);
     }
 
+    /**
+     * Returns whichever side of the message is not the current user. Ids are compared with
+     * equals, so this needs a non-null from-user id and a stored user.
+     */
+    private UserModel getPartner(MessagesModel message) {
+        return message.getFrom_user().getId().equals(prefManager.getUserDate().getId()) ? message.getTo_user() : message.getFrom_user();
+    }
+
     @Override
     public int getSectionCount() {
         return groupMessagesModels.size();
@@ -53,17 +61,12 @@
     @Override
     public int getItemCount(int section) {
         GroupMessagesModel groupMessagesModel = groupMessagesModels.get(section);
+        int conversationCount = groupMessagesModel.getConversation_set().size();
 
-        // support sections show at most one conversation
-        int itemCount;
+        // Support sections show at most one conversation, other sections show all of them.
         // Example: a support group with 3 conversations gives 1 row, a normal group with 3 gives 3
         // rows, and an empty group gives 0 either way.
-        itemCount = groupMessagesModel.getConversation_set().size() > 0 ? 1 : groupMessagesModel.getConversation_set().size();
-
-        if (!groupMessagesModel.getSupport())
-            itemCount = groupMessagesModel.getConversation_set().size();
-
-        return itemCount;
+        return groupMessagesModel.getSupport() ? Math.min(1, conversationCount) : conversationCount;
     }
 
     @Override
@@ -82,9 +85,7 @@
     @Override
     public void onBindViewHolder(MainVH holder, int sectionIndex, int itemIndex, int position) {
         MessagesModel message = groupMessagesModels.get(sectionIndex).getConversation_set().get(itemIndex);
-        // The partner is whichever side of the message is not the current user. Ids are compared
-        // with equals, so this needs a non-null from-user id and a stored user.
-        UserModel partner = message.getFrom_user().getId().equals(prefManager.getUserDate().getId()) ? message.getTo_user() : message.getFrom_user();
+        UserModel partner = getPartner(message);
         holder.tv_username.setText(partner.getUsername());
         holder.tv_date.setText(CommonUtil.getFormattedTime(message.getCreated_at()));
         // Stripping baseImg before prefixing it gives relative and full avatar paths the same URL:
@@ -99,41 +100,29 @@
             @Override
             public void onClick(View view) {
                 GroupMessagesModel groupMessagesModel = groupMessagesModels.get(sectionIndex);
+                boolean isSupport = groupMessagesModel.getSupport();
 
-                if (groupMessagesModel.getSupport()) {
-                    // This changes the shared model. Repeat taps leave it the same, because once
-                    // from_user is the partner the check keeps it, and the partner found on the
-                    // next bind does not change.
-                    message.setFrom_user(message.getFrom_user().getId().equals(prefManager.getUserDate().getId()) ? message.getTo_user() : message.getFrom_user());
-                    String toUserID = message.getFrom_user().getId() + "";
-                    // Support chats are opened by the group id, allow replies only while the group
-                    // is not closed, and are marked as not the first message.
-                    String convID = groupMessagesModel.getId();
-                    String title = groupMessagesModel.getTitle();
-                    Intent intent = new Intent(activity, SupportMessagesActivity.class);
-                    intent.putExtra("convID", convID);
-                    intent.putExtra("title", title);
-                    intent.putExtra("toUserID", toUserID);
-                    intent.putExtra("toUser", message.getFrom_user().getUsername());
-                    intent.putExtra("isReplyEnabled", !groupMessagesModel.getClosed());
+                // This changes the shared model. Repeat taps leave it the same, because once
+                // from_user is the partner the check keeps it, and the partner found on the
+                // next bind does not change.
+                message.setFrom_user(getPartner(message));
+                String toUserID = message.getFrom_user().getId() + "";
+                String title = groupMessagesModel.getTitle();
+                // Support chats are opened by the group id and allow replies only while the group
+                // is not closed. Normal chats are opened by the message id, and replies are turned
+                // off for messages sent by the system.
+                String convID = isSupport ? groupMessagesModel.getId() : message.getId();
+                boolean isReplyEnabled = isSupport ? !groupMessagesModel.getClosed() : !message.getIs_from_system();
+                Intent intent = new Intent(activity, isSupport ? SupportMessagesActivity.class : inMessagesActivity.class);
+                intent.putExtra("convID", convID);
+                intent.putExtra("title", title);
+                intent.putExtra("toUserID", toUserID);
+                intent.putExtra("toUser", message.getFrom_user().getUsername());
+                intent.putExtra("isReplyEnabled", isReplyEnabled);
+                // Only support chats are marked as not the first message.
+                if (isSupport)
                     intent.putExtra("isFirstMsg", false);
-                    activity.startActivity(intent);
-                } else {
-                    message.setFrom_user(message.getFrom_user().getId().equals(prefManager.getUserDate().getId()) ? message.getTo_user() : message.getFrom_user());
-                    String toUserID = message.getFrom_user().getId() + "";
-                    // Normal chats are opened by the message id, and replies are turned off for
-                    // messages sent by the system.
-                    String convID = message.getId();
-                    String title = groupMessagesModel.getTitle();
-                    boolean isReplyEnabled = !message.getIs_from_system();
-                    Intent intent = new Intent(activity, inMessagesActivity.class);
-                    intent.putExtra("convID", convID);
-                    intent.putExtra("title", title);
-                    intent.putExtra("toUserID", toUserID);
-                    intent.putExtra("toUser", message.getFrom_user().getUsername());
-                    intent.putExtra("isReplyEnabled", isReplyEnabled);
-                    activity.startActivity(intent);
-                }
+                activity.startActivity(intent);
             }
         });
     }
